The axis indicator beside the cube is hard to read once the cube has been turned. Each arm is a plain 4-pixel line. When an axis points roughly at the viewer, its two arms shrink to almost nothing around the shared centre, so you cannot tell which face colour is in front. This is exactly when the indicator is most needed. Each arm should end in a clearly visible round dot in that face's colour. The dot should stay readable whatever the rotation and follow the same colour updates as the lines.

Today the indicator is a single `LineArray` of twelve vertices, two per arm: the shared centre at the origin and an end point 0.2 units out along one axis. The arms are ordered as in `arms`. Both vertices of an arm get the centre colour of that face in `refresh`. The shape is drawn with a 4-pixel solid line and sits under `axisRotateTG`, so it turns with the cube. `axisTranslateTG` keeps it at -0.75 on x.

The weakness follows from drawing only lines. Take the X_P arm from (0,0,0) to (0.2,0,0). With no rotation it shows as a horizontal stroke 0.2 units long on screen. Now suppose the cube is turned so that the x axis points straight at the viewer. Both X_P and X_N then project onto the centre point at -0.75. Their on-screen length drops to zero, and there is nothing left to mark either the X_P or the X_N colour. The two lines of that axis collapse into at most a line-width blob at the origin, mixed with the other four arms. Which face is towards the user is precisely the question the indicator is there to answer, and in that pose it gives no answer.

What I want is a marker at the far end of each arm whose size does not depend on the arm's projected length. A point primitive does this. A `PointArray` with `PointAttributes` is drawn at a fixed pixel size no matter how the geometry is turned. With antialiasing on, Java 3D draws the points as round dots. With six points, one per arm at the same end coordinates the lines already use, the pose above changes. The X_P tip at (0.2,0,0), rotated towards the viewer, is nearer than the X_N tip at (-0.2,0,0). The depth test, which I expect is on by default for this scene, probably lets the near dot cover the far one, so a 10-pixel disc in the X_P colour marks the front. In the unrotated pose the dots simply cap the ends of the strokes. Making the dot wider than the 4-pixel line keeps it visible as a cap rather than hidden by the stroke.

The code itself suggests other ways. I could thicken the lines or scale their colours from dim at the centre to full at the end. Neither helps in the end-on case, because a line of zero projected length stays invisible however it is shaded. I could also build small spheres per arm, but that means six more transform groups and geometry and lighting, all for a marker that should look the same from every angle. Point sprites already do that. A separate `Shape3D` for the points, under the same `axisRotateTG`, also leaves the existing `LineArray`, its vertex order and its colour layout alone. That matters because the application test reads the arm colours back by arm index and compares them with the face colours.

The end coordinates now have to be shared between the lines and the tips. So I am pulling the 0.2 into a named `ARM_LENGTH` constant and building the `ends` table from it, and I am giving the tip size its own constant next to it. The lines keep exactly the coordinates they have today: (±0.2,0,0), (0,±0.2,0), (0,0,±0.2).

Ordering in the constructor matters. `refresh(colors)` is called before the shapes are attached, and it will now write into the tip array too. So the `PointArray` must be created, and given `ALLOW_COLOR_WRITE`, before that call. Without the capability, the later `refresh` calls from the cube, which run while the indicator is live, would throw a capability exception on the first of them. Coordinates only need to be set once, so no coordinate-write capability is needed.

`refresh` colours the tip of each arm with the same `Color3f` as its two line vertices. It looks that colour up once per arm instead of twice, which reads a little better and cannot let the line and the tip disagree. Its behaviour for a missing colour does not change: a null from the map fails in `setColor` just as it does now. The class comment and the `refresh` comment need to mention the tips so they stay true. The detach capability on `axisRoot` still covers hiding and showing the whole group, tips included, because the new shape sits inside it.

For testing, I would pin down two things. First, after construction and after a `refresh` with a changed map, each tip `i` has the colour of `colors.get(arms[i])`, the same colour the existing check already expects on the line end. Second, the tip coordinate of arm `i` equals the line's end vertex `2 * i + 1`, so the dot really sits on its own arm and on no other. Existing callers such as `updateAxisRotateTG` and the constructor signature are unchanged, so the controls and the cube keep compiling and behaving as before.

@@ -6,6 +6,8 @@
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.LineArray;
 import javax.media.j3d.LineAttributes;
+import javax.media.j3d.PointArray;
+import javax.media.j3d.PointAttributes;
 import javax.media.j3d.Shape3D;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
@@ -17,8 +19,10 @@
 
 /**
  * Axis indicator beside the cube: three lines through one point, each of the six arms in the
- * colour of the centre block on that face. It turns with the cube but keeps its place on the
- * left, where the view leaves room while the axis shows.
+ * colour of the centre block on that face and ending in a round tip of the same colour. The tips
+ * keep their size on screen, so an arm that points at the viewer still shows its face colour. It
+ * turns with the cube but keeps its place on the left, where the view leaves room while the axis
+ * shows.
  */
 public class RubikAxis {
 
@@ -29,8 +33,20 @@
 			RubikDirection.Y_N, RubikDirection.Z_P, RubikDirection.Z_N };
 
 	BranchGroup axisRoot = null;
+	/**
+	 * Length of each arm, from the centre to its end on a face.
+	 */
+	static final double ARM_LENGTH = 0.2;
+
+	/**
+	 * Diameter in pixels of the tip on each arm; wider than the lines so it caps them and still
+	 * shows when an arm points straight at the viewer.
+	 */
+	static final float TIP_SIZE = 10f;
+
 	TransformGroup axisRotateTG = null;
 	LineArray lines = null;
+	PointArray tips = null;
 
 	public RubikAxis(BranchGroup root, Map<RubikDirection, Color3f> colors) {
 		// Detach lets Hide Axis take the indicator off the live root and Show Axis put it back.
@@ -48,18 +64,27 @@
 		lines = new LineArray(12, LineArray.COORDINATES | LineArray.COLOR_3);
 		// Colours are rewritten by refresh while the indicator is live.
 		lines.setCapability(LineArray.ALLOW_COLOR_WRITE);
-		double[][] ends = { { 0.2, 0, 0 }, { -0.2, 0, 0 }, { 0, 0.2, 0 }, { 0, -0.2, 0 }, { 0, 0, 0.2 },
-				{ 0, 0, -0.2 } };
+		// One tip per arm, in the same order; created before refresh, which colours it too.
+		tips = new PointArray(arms.length, PointArray.COORDINATES | PointArray.COLOR_3);
+		tips.setCapability(PointArray.ALLOW_COLOR_WRITE);
+		double[][] ends = { { ARM_LENGTH, 0, 0 }, { -ARM_LENGTH, 0, 0 }, { 0, ARM_LENGTH, 0 },
+				{ 0, -ARM_LENGTH, 0 }, { 0, 0, ARM_LENGTH }, { 0, 0, -ARM_LENGTH } };
 		for (int i = 0; i < arms.length; i++) {
 			lines.setCoordinate(2 * i, new Point3d(0, 0, 0));
 			lines.setCoordinate(2 * i + 1, new Point3d(ends[i]));
+			tips.setCoordinate(i, new Point3d(ends[i]));
 		}
 		refresh(colors);
 
 		Appearance appearance = new Appearance();
 		appearance.setLineAttributes(new LineAttributes(4f, LineAttributes.PATTERN_SOLID, false));
 
+		// Antialiased points are drawn round, at a fixed pixel size whatever the rotation.
+		Appearance tipAppearance = new Appearance();
+		tipAppearance.setPointAttributes(new PointAttributes(TIP_SIZE, true));
+
 		axisRotateTG.addChild(new Shape3D(lines, appearance));
+		axisRotateTG.addChild(new Shape3D(tips, tipAppearance));
 		axisTranslateTG.addChild(axisRotateTG);
 		axisRoot.addChild(axisTranslateTG);
 		root.addChild(axisRoot);
@@ -73,12 +98,14 @@
 	}
 
 	/**
-	 * Colours each arm with the current centre colour of its face.
+	 * Colours each arm and its tip with the current centre colour of its face.
 	 */
 	public void refresh(Map<RubikDirection, Color3f> colors) {
 		for (int i = 0; i < arms.length; i++) {
-			lines.setColor(2 * i, colors.get(arms[i]));
-			lines.setColor(2 * i + 1, colors.get(arms[i]));
+			Color3f colour = colors.get(arms[i]);
+			lines.setColor(2 * i, colour);
+			lines.setColor(2 * i + 1, colour);
+			tips.setColor(i, colour);
 		}
 	}
 }
